Responses whose JSON contains characters outside ASCII, such as accented names in a status message, can reach the client damaged. The declared content length counts characters instead of bytes, so in UTF-8 the end of the body can be cut off. In a narrower charset the characters themselves are lost, and some legal JSON characters break a JSONP script in older browsers. Every payload should arrive complete and parse to the same values whatever ASCII-based charset the response uses. The raw text may spell such characters as JSON escapes; pure ASCII responses must stay exactly as they are.

The fault sits in one call: `response.setContentLength(responseString.length())`. `length()` counts Java chars, while the Content-Length header counts bytes. The two agree only while every char encodes to one byte. The string then goes out through `response.getWriter()`, which encodes it in whatever charset the response carries, so the number declared and the number sent can drift apart. The awareness servlets send status and person data through here, and that data probably holds accented names and free text often enough for this to matter.

Take the payload `{"name":"Zoë"}`. It is 14 chars, so 14 is declared today. In UTF-8 the `ë` takes two bytes and the body is 15 bytes long. A client that trusts the header stops one byte early and is left with `{"name":"Zoë"`, without the closing brace, which does not parse. Depending on the container, the writer may instead drop the excess itself, with the same result.

The charset causes a second loss. If the response ends up in ISO-8859-1, the 14 is right for `Zoë`, but a character such as `ł` has no place in that charset and the writer puts a question mark there. Which charset applies probably depends on the content type set for the response, and that still has to be checked. I would rather not have the correctness of this method rest on the answer.

JSONP adds a third case. U+2028 is legal inside a JSON string, but older JavaScript engines treat it as a line end, so it breaks a string literal in a script. With the callback `cb` and a string value of `a`, U+2028, `b` under the key `s`, the wrapped body is 16 chars and 18 bytes in UTF-8. The declared 16 cuts off exactly the closing `);`, and even a complete body would be a syntax error in such an engine.

The obvious repair is to encode the string first and declare the length of the byte array. That mends the count but neither the question marks nor the line separator, and writing those bytes would mean moving from the writer to the output stream. Replacing every char above 0x7F with its JSON unicode escape deals with all three at once. The body is then pure ASCII, `length()` is the byte count in every ASCII-based charset, and both the writer and the flush and close after it can stay as they are.

The escape is safe because in serialized JSON a non-ASCII character can stand only inside a string literal, and there the escape means the same character, to a JSON parser and to a script engine alike. The callback prefix needs no care, since `CALLBACK_NAME` uses explicit ASCII ranges and `\w`, which is ASCII by default in Java. For the first example the body becomes `{"name":"Zo\u00eb"}`, 19 chars and 19 bytes, and the client still reads `Zoë`. The JSONP example becomes 21 chars, with its `);` intact.

Order matters with respect to the content filter. It has to keep judging the text as it does today, so the escaping comes after it. That also covers anything non-ASCII that the filter itself might put out. The serializer may already escape some characters, which still has to be checked, but that would do no harm: an existing escape is plain ASCII and passes through untouched. The comment at the filter calls its input the final string, which stops being true, so it needs new wording, as does the description at the top of the class.

Characters outside the basic plane are two chars in a Java string. Working char by char gives two escapes, which is exactly the surrogate pair that JSON prescribes. A control such as DEL is still a single byte and stays as it is. When nothing lies above ASCII, the helper hands back the same string, so those bodies and their lengths do not change at all. A response with a null payload never gets this far and still ends empty with status 200.

A test should pin the declared length against the bytes actually written, once with the response in UTF-8 and once in ISO-8859-1, for a payload with `ë`, one with `ł` and one with an emoji, and parse each body back to the original value. A JSONP case with U+2028 should check that the raw character is absent and that the body ends in `);`. An all-ASCII payload should come out identical, char for char. The one visible cost is a longer raw body for text in non-Latin scripts, six bytes per char instead of two or three, which I accept for replies of this kind.

@@ -1,7 +1,8 @@
 /*
  * Writes a CommandResponse to the servlet response as JSON, wrapped as a JSONP call when asked and
- * passed through an active content filter when configured. It then flushes and closes the writer,
- * so nothing more can be written after this call.
+ * passed through an active content filter when configured. Characters above ASCII go out as JSON
+ * unicode escapes, so the body survives every ASCII-based charset. It then flushes and closes the
+ * writer, so nothing more can be written after this call.
  */
 package com.ibm.collaboration.realtime.webapi.servlet;
 
@@ -26,6 +27,11 @@
 	 * placed before the payload.
 	 */
 	private static final Pattern CALLBACK_NAME = Pattern.compile( "[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*|\\[\\d+\\])*" ); //$NON-NLS-1$
+
+	/** The highest character that takes a single byte in every ASCII-based charset. */
+	private static final char LAST_ASCII = 0x7F;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
 	private ResponseWriter() {
 	}
@@ -55,8 +61,9 @@
 				logger.finest( "Sending response string = " + responseString ); //$NON-NLS-1$
 			}
 			
-			// The filter runs on the final string, callback wrapper included, and only when the
-			// useActiveContentFilter plugin preference is true.
+			// The filter runs on the whole string, callback wrapper included, and only when the
+			// useActiveContentFilter plugin preference is true. It comes before the escaping below,
+			// so it judges the text as serialized.
 			if( Activator.getDefault().getPluginPreferences().getBoolean("useActiveContentFilter") ){
 				//Before any JSON response string is to be sent back to the client, run it through the active content filter
 				String filteredJson = ACFUtils.filterHTMLCustom( responseString );
@@ -66,6 +73,10 @@
 				}
 			}
 			
+			// After this every char is one byte, so length() is the byte count that Content-Length
+			// asks for. A char left above ASCII could take more bytes than were declared, and the
+			// client would lose the end of the body.
+			responseString = escapeNonAscii( responseString );
 			response.setContentLength(responseString.length());
 			response.getWriter().print(responseString);
 		}
@@ -78,4 +89,40 @@
 			logger.exiting( ResponseWriter.class.getName(), "write(request, response, cmd)", cmd ); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Replaces every character above ASCII with its JSON unicode escape. In serialized JSON such
+	 * characters stand only inside string literals, where the escape means the same character, so
+	 * the client reads the same values. A callback name is never touched, because CALLBACK_NAME
+	 * matches ASCII only. Text that is all ASCII is returned as it is.
+	 */
+	private static String escapeNonAscii(String text) {
+		int first = 0;
+		while ( first < text.length() && text.charAt( first ) <= LAST_ASCII ) {
+			first++;
+		}
+		if ( first == text.length() ) {
+			return text;
+		}
+
+		StringBuilder escaped = new StringBuilder( text.length() + 64 );
+		escaped.append( text, 0, first );
+		for ( int i = first; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c <= LAST_ASCII ) {
+				escaped.append( c );
+			} else {
+				// A surrogate pair becomes two escapes, which is the form JSON prescribes.
+				appendUnicodeEscape( escaped, c );
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder target, char c) {
+		target.append( "\\u" ); //$NON-NLS-1$
+		for ( int shift = 12; shift >= 0; shift -= 4 ) {
+			target.append( HEX_DIGITS[( c >> shift ) & 0xF] );
+		}
+	}
 }
